In LineUpByIdImpl, the seven requests behind a round's lineup are handed one by one through both ways of assembling the result and through the error check. The parameter order is not the same everywhere, and the ranking request is typed as possibly missing although it is always started. Adding one more data source therefore means changing every one of those lists. Please rework this so that a call's requests are handled as one unit, with the error priority defined in a single place. Callers must get the same results, thrown failures and reported errors as today.

The fetch method starts seven requests as separate local values: lineup, substitutions, tactics, current round, market status, positions and ranking. It then decides between two assembly functions and passes all seven values to whichever one applies. Each assembly function repeats the seven as parameters with their full Deferred types, and each finally passes them on again to makeException, which declares the same seven plus an optional valuation.

The result is that one set of values is spelled out in eight lists: one set of local values, two call sites, three signatures and two calls to makeException. None of that text carries a decision. If a new source is needed for both paths, I have to extend all of those lists, and forgetting the one in makeException means an error from that source is silently left out of the returned CachedData.

The order differs between the lists as well. The assembly functions take ranking in fourth place, before currentRound, marketStatus and positions, while makeException takes it in sixth place, after marketStatus. All arguments are positional. The differing generic types protect against most mix-ups, but a reader still has to compare two orders to see that the calls are right, and the order in makeException is the one that has a meaning, because it decides which error wins.

The ranking parameter is also wider than the facts. It is declared as Deferred<CachedData<Ranking>?>?, so both assembly functions use ranking?.await()?.data and makeException uses ranking?.await()?.exception. Yet fetch always launches a ranking request and always passes it. The outer nullability describes a case that never occurs, so I want the request itself to be non-null. I keep the inner nullability, because the existing type allows the repository to answer with null and I have no reason to narrow that here.

My approach is a small private class, RoundRequests, that holds the seven Deferred values of one call. A private function, launchRequests, starts them and returns the holder. The assembly functions then take one parameter each. The error check becomes a method of the holder, firstException, because it works on exactly that set of values, and adding a source then happens right beside the place where its error priority is chosen.

I considered awaiting everything in fetch and passing plain values instead. That would be shorter still, but it changes behaviour. Today, when the requested round is the current one, a missing market status throws at the condition; when it is another round, that assertion is never evaluated. The assembly functions also assert on data in a particular sequence, so with two missing payloads the failure that surfaces depends on that sequence. Keeping the Deferred values in the holder lets me leave every await where it is now.

I also considered merging the two assembly functions into one, since both end in a LineUpClosedMarketOutput. They differ in substance, though: the closed-market path fetches scored athletes and valuations and works on merged lists, while the other path takes price from teamValue and score from the starters alone. A merged function would be a chain of conditions. What the two really share is their input and their error check, and that is what I pull together.

The launch order stays the same. In launchRequests the lineup comes first as a local value, because the ranking coroutine needs lineup.await() to find the current ranking id. The others are started as named constructor arguments, which Kotlin evaluates in the order they are written, so positions still starts before ranking even though the class declares ranking first. Nothing is awaited on the way, apart from the ranking coroutine waiting for the lineup inside its own body, as it does now.

The passed-round function gets a second simplification from the same rework. It currently writes lineup.await().data!! in eight places, one of them inside the fallback for the tactic. Since the Deferred is completed after the first await, these all yield the same object. I read it once into lineupData, the name the closed-market function already uses, and take athletes, substitutes, teamValue, schemeId, captainId and team from it. The comment that explained the repeated awaits no longer applies, so it goes too.

As a first example, take a request for round 11 while the current round is 12. Under the present lines the comparison 12 == 11 is false, the market status is not inspected in the condition, and the passed-round function runs with seven arguments. Under the new lines requests.currentRound gives the same 12, the same comparison is false, and the same function runs with one argument. If the lineup has no captainId, the output's captainId is 0 in both cases, while sumTeamScore still receives the raw null.

As a second example, suppose that every payload is present but the tactics result carries error A and the ranking result carries error B, perhaps because older data was served. Today makeException finds no exception on lineup or substitutions, then returns A, and B is never reported. The new firstException checks lineup, substitutions, tactics, currentRound, marketStatus, ranking, positions and then valuation, which is the same sequence, so the caller still receives A.

Valuation stays outside the holder. It is requested only on the closed-market path, so putting it among the shared seven would either start an unneeded request for other rounds or bring back a nullable member. An optional argument to firstException expresses this well: the closed-market function passes valuationDef, and the passed-round function passes nothing, which skips that check as it does today.

For callers nothing changes. Several controllers call fetch with a team id and a round, and the factory beside the interface constructs LineUpByIdImpl directly, so the signature of fetch and the constructor both stay as they are. RoundRequests, launchRequests and firstException are visible only inside this class. The comments that mention makeException or marketStatusDef need new wording, because those names disappear.

A test should pin down the things a rework like this could disturb. One case gives two results different exceptions and expects the earlier one in the sequence, ideally with ranking and positions as the pair, since ranking is the one whose place varies today. Another gives only the valuation an exception and expects it on the closed-market path. A third requests a past round with a scheme id that no tactic matches and expects the tactic of the team's own scheme, and a fourth checks that a past round returns null for valuations and totalValuation.

@@ -60,85 +60,82 @@
      */
     override suspend fun fetch(teamId: Int, round: Int): CachedData<LineUpClosedMarketOutput> {
 
-        val lineupDef = scope.async {
+        val requests = launchRequests(teamId, round)
+
+        // For example, with current round 12, a request for round 12 gives true and a request for
+        // round 11 gives false, so the passed-round path is used even while the market is closed.
+        val requestCurrentMatchday = requests.currentRound.await().data!! == round
+
+        // The market status is only awaited when the requested round is the current one
+        return if (requestCurrentMatchday && requests.marketStatus.await().data!!.isClosed) {
+            makeOutputForCurrentRoundWithMarketClosed(requests)
+        } else {
+            // This branch serves past rounds and also the current round while the market is open.
+            // The market status is still awaited later by firstException, so its error is still
+            // reported.
+            makeOutputForPassedRound(requests)
+        }
+    }
+
+    /**
+     * Starts every request that both assembly paths need and returns without awaiting any of them.
+     */
+    private fun launchRequests(teamId: Int, round: Int): RoundRequests {
+        val lineup = scope.async {
             lineupRepository.getLineUpForRoundAndScheme(teamId, round)
         }
-        val substitutionDef = scope.async {
-            substitutionRepository.fetchRoundSubstitutions(teamId, round)
-        }
-        val tacticsDef = scope.async { tacticRepository.getTactics() }
-        val currentRoundDef = scope.async { marketStatusRepository.getCurrentRound() }
-        val marketStatusDef = scope.async { marketStatusRepository.getStatus() }
-        val positionsDef = scope.async { positionRepository.getPositions() }
-        // Ranking depends on the lineup: this coroutine waits for the lineup and reads its current
-        // ranking id, so a null lineup payload fails here and the failure is rethrown wherever
-        // rankingDef is awaited.
-        val rankingDef = scope.async {
-            rankingRepository.fetchRanking(lineupDef.await().data!!.rankings.current.id)
-        }
-
-        // For example, with current round 12, a request for round 12 gives true and a request for
-        // round 11 gives false, so the passed-round path is used even while the market is closed.
-        val requestCurrentMatchday = currentRoundDef.await().data!! == round
-
-        // The market status is only awaited when the requested round is the current one
-        return if (requestCurrentMatchday && marketStatusDef.await().data!!.isClosed) {
-            makeOutputForCurrentRoundWithMarketClosed(
-                lineupDef,
-                substitutionDef,
-                tacticsDef,
-                rankingDef,
-                currentRoundDef,
-                marketStatusDef,
-                positionsDef
-            )
-        } else {
-            // This branch serves past rounds and also the current round while the market is open.
-            // marketStatusDef is still awaited later by makeException, so its error is still
-            // reported.
-            makeOutputForPassedRound(
-                lineupDef,
-                substitutionDef,
-                tacticsDef,
-                rankingDef,
-                currentRoundDef,
-                marketStatusDef,
-                positionsDef
-            )
-        }
-    }
-
-    // Returns the first error found among the fetched results, checked in parameter order
-    private suspend fun makeException(
-        lineup: Deferred<CachedData<LineUpOutput>>,
-        substitutions: Deferred<CachedData<List<Substitution>>>,
-        tactics: Deferred<CachedData<List<Tactic>>>,
-        currentRound: Deferred<CachedData<Int>>,
-        marketStatus: Deferred<CachedData<Status2>>,
-        ranking: Deferred<CachedData<Ranking>?>?,
-        positions: Deferred<CachedData<List<Position>>>,
-        valuation: Deferred<CachedData<Map<Int, Double>>>? = null
-    ) = lineup.await().exception
-        ?: substitutions.await().exception
-        ?: tactics.await().exception
-        ?: currentRound.await().exception
-        ?: marketStatus.await().exception
-        ?: ranking?.await()?.exception
-        ?: positions.await().exception
-        ?: valuation?.await()?.exception
+        return RoundRequests(
+            lineup = lineup,
+            substitutions = scope.async {
+                substitutionRepository.fetchRoundSubstitutions(teamId, round)
+            },
+            tactics = scope.async { tacticRepository.getTactics() },
+            currentRound = scope.async { marketStatusRepository.getCurrentRound() },
+            marketStatus = scope.async { marketStatusRepository.getStatus() },
+            positions = scope.async { positionRepository.getPositions() },
+            // Ranking depends on the lineup: this coroutine waits for the lineup and reads its
+            // current ranking id, so a null lineup payload fails here and the failure is rethrown
+            // wherever the ranking is awaited.
+            ranking = scope.async {
+                rankingRepository.fetchRanking(lineup.await().data!!.rankings.current.id)
+            }
+        )
+    }
+
+    /**
+     * The already launched requests of one fetch call. They are kept as Deferred values so that
+     * each assembly path awaits only what it needs, in its own order.
+     */
+    private class RoundRequests(
+        val lineup: Deferred<CachedData<LineUpOutput>>,
+        val substitutions: Deferred<CachedData<List<Substitution>>>,
+        val tactics: Deferred<CachedData<List<Tactic>>>,
+        val currentRound: Deferred<CachedData<Int>>,
+        val marketStatus: Deferred<CachedData<Status2>>,
+        val ranking: Deferred<CachedData<Ranking>?>,
+        val positions: Deferred<CachedData<List<Position>>>,
+    ) {
+
+        // Returns the first error found among the fetched results, checked in declaration order.
+        // The valuation is only requested on the closed-market path, so it is optional and last.
+        suspend fun firstException(
+            valuation: Deferred<CachedData<Map<Int, Double>>>? = null
+        ) = lineup.await().exception
+            ?: substitutions.await().exception
+            ?: tactics.await().exception
+            ?: currentRound.await().exception
+            ?: marketStatus.await().exception
+            ?: ranking.await()?.exception
+            ?: positions.await().exception
+            ?: valuation?.await()?.exception
+    }
 
     /**
      * Only this path fetches live scored athletes and valuations. Both are launched together
      * before the already-started lineup and substitution results are read.
      */
     private suspend fun makeOutputForCurrentRoundWithMarketClosed(
-        lineup: Deferred<CachedData<LineUpOutput>>,
-        substitutions: Deferred<CachedData<List<Substitution>>>,
-        tactics: Deferred<CachedData<List<Tactic>>>,
-        ranking: Deferred<CachedData<Ranking>?>?,
-        currentRound: Deferred<CachedData<Int>>,
-        marketStatus: Deferred<CachedData<Status2>>,
-        positions: Deferred<CachedData<List<Position>>>,
+        requests: RoundRequests
     ): CachedData<LineUpClosedMarketOutput> {
 
         val scoredAthleteDef = scope.async { scoredAthleteRepository.getScored() }
@@ -148,8 +145,8 @@
         // Valuation is the one payload here without a non-null assertion, so a null map is passed
         // on to applyScores and into the output's valuations as is.
         val valuationData = valuationDef.await().data
-        val lineupData = lineup.await().data!!
-        val substituteData = substitutions.await().data!!
+        val lineupData = requests.lineup.await().data!!
+        val substituteData = requests.substitutions.await().data!!
         // Two lists are built from the same scores. The scored-only lists feed price, score and
         // the merged team, while the valued lists feed the output and priceVariation.
         val athletesScored = AthleteScoreMerger.attachScores(lineupData.athletes, scoredData.athletes)
@@ -165,11 +162,11 @@
         // however the substitutes are priced.
         val price = athletesScored.sumOf { athlete -> athlete.price }
         val schemeId = lineupData.schemeId
-        val tactic = CollectionFinder.findById(schemeId, tactics.await().data!!)
-        val positionList = positions.await().data!!
+        val tactic = CollectionFinder.findById(schemeId, requests.tactics.await().data!!)
+        val positionList = requests.positions.await().data!!
         val score = TeamScoreCalculator.sumTeamScore(captainId, entireTeam)
         val team = lineupData.team
-        val rankingData = ranking?.await()?.data
+        val rankingData = requests.ranking.await()?.data
 
         // Stays null when the team is null or not pro. Otherwise it sums priceVariance over the
         // valued merged team, so variances of 1.2, -0.5 and 0.3 give 1.0.
@@ -198,59 +195,43 @@
 
         // valuationDef is passed here, so a valuation error is reported only after every other
         // checked result carried none.
-        return CachedData(
-            data, makeException(
-                lineup,
-                substitutions,
-                tactics,
-                currentRound,
-                marketStatus,
-                ranking,
-                positions,
-                valuationDef
-            )
-        )
+        return CachedData(data, requests.firstException(valuationDef))
     }
 
     /**
      * Assembles the output from the stored lineup alone: no live scores or valuations are fetched,
-     * so valuations and totalValuation are always null. The repeated lineup.await() calls return
-     * the same completed result.
+     * so valuations and totalValuation are always null.
      */
     private suspend fun makeOutputForPassedRound(
-        lineup: Deferred<CachedData<LineUpOutput>>,
-        substitutions: Deferred<CachedData<List<Substitution>>>,
-        tactics: Deferred<CachedData<List<Tactic>>>,
-        ranking: Deferred<CachedData<Ranking>?>?,
-        currentRound: Deferred<CachedData<Int>>,
-        marketStatus: Deferred<CachedData<Status2>>,
-        positions: Deferred<CachedData<List<Position>>>,
+        requests: RoundRequests
     ): CachedData<LineUpClosedMarketOutput> {
 
-        val athletes = lineup.await().data!!.athletes
-        val substitutes = lineup.await().data!!.substitutes
+        val lineupData = requests.lineup.await().data!!
+        val athletes = lineupData.athletes
+        val substitutes = lineupData.substitutes
+        val team = lineupData.team
 
         // Price here is the lineup's stored team value rather than a sum of athlete prices.
-        val teamValue = lineup.await().data!!.teamValue
-        val schemeId = lineup.await().data!!.schemeId
+        val teamValue = lineupData.teamValue
+        val schemeId = lineupData.schemeId
+        val tacticList = requests.tactics.await().data!!
         // Falls back to the team's own scheme when the lineup's scheme matches no tactic
-        val tactic = tactics.await().data!!.firstOrNull { it.id == schemeId }
+        val tactic = tacticList.firstOrNull { it.id == schemeId }
             ?: run {
-                val teamSchemeId = lineup.await().data!!.team?.schemeId
+                val teamSchemeId = team?.schemeId
                 // first throws if no tactic carries the team's scheme id either.
-                tactics.await().data!!.first { it.id == teamSchemeId }
+                tacticList.first { it.id == teamSchemeId }
             }
 
-        val positionList = positions.await().data!!
+        val positionList = requests.positions.await().data!!
         // The output's captain defaults to 0 when absent, but the score below is given the raw
         // nullable captain id.
-        val captainId = lineup.await().data!!.captainId ?: 0
+        val captainId = lineupData.captainId ?: 0
         // Score is summed over the starters only; substitutes and substitutions are not merged in
         // on this path.
-        val score = TeamScoreCalculator.sumTeamScore(lineup.await().data!!.captainId, athletes)
-        val team = lineup.await().data!!.team
-        val substitutionData = substitutions.await().data!!
-        val rankingData = ranking?.await()?.data
+        val score = TeamScoreCalculator.sumTeamScore(lineupData.captainId, athletes)
+        val substitutionData = requests.substitutions.await().data!!
+        val rankingData = requests.ranking.await()?.data
 
         val data = LineUpClosedMarketOutput(
             athletesWithScore = athletes,
@@ -267,17 +248,7 @@
             totalValuation = null
         )
 
-        // No valuation is passed, so makeException skips that check for passed rounds.
-        return CachedData(
-            data, makeException(
-                lineup,
-                substitutions,
-                tactics,
-                currentRound,
-                marketStatus,
-                ranking,
-                positions
-            )
-        )
+        // No valuation is passed, so firstException skips that check for passed rounds.
+        return CachedData(data, requests.firstException())
     }
 }
